The user type repository repeats the same plumbing in almost every method. Each one fetches the DAO for TipoUsuario from DAOFactory and casts it on its own. Both `add` and `remove` repeat the lookup of the stored record by the entity's key. The two query reads each run the query object and translate DAO failures separately.

I want one place for each of these steps, so a change to how the DAO is obtained or how a query is run is made once. Every public method must keep its current results and exceptions.

Every operation in this repository except `get` starts from the same call, `DAOFactory.getDao(TipoUsuario.class)`, and `add` and `remove` write it as `(ITipoUsuarioDAO)DAOFactory.getDao(TipoUsuario.class)`. Only `getByPk`, `getComboTOList` and `getTipoUsuarioList` drop the cast, and they call straight on the untyped result. So the way this class reaches its store is spelled out five times. A change to it, such as a different DAO lookup or a different interface, would have to be made five times and kept in step.

There is a second, narrower repetition. `add` and `remove` both load the stored record with `(TipoUsuario)dao.findByPk(entity.pk)`. Each has its own cast and its own reading of the entity's key. The comment in `remove` explains why the record is loaded first: the DAO must get the stored instance. `add` relies on the same lookup to decide between insert and update.

The third repetition is the larger one. `getComboTOList` and `getTipoUsuarioList` each run `execute(query.getQueryObject())` on the DAO. Each catches `DAOException` and wraps it in a `RepositoryException`. The only difference is the last step: the combo variant passes the list to `ModelUtil.iDescricaoToComboTO`, while the other returns it as it is. The combo list is really the record list plus a conversion, but the code does not say so. A change to how a query is run, such as a different query object, could be made in one method and forgotten in the other.

I want a private method that returns the typed DAO, and a private method that loads the stored record for an entity given a DAO. `add`, `remove` and `getByPk` then go through these. `getTipoUsuarioList` becomes the single place where a query object is run, and `getComboTOList` just converts what it returns.

The finder takes the DAO as a parameter and does not fetch it itself. `add` and `remove` both need the same DAO instance again afterwards, for `persist` and `remove`. Fetching it twice per call would add a factory call that is not there today. The finder also takes the entity and reads `entity.pk` itself, instead of taking a `long`. The key is passed to `findByPk` exactly as it is now, so nothing depends on the declared type of `pk`. If the field were a boxed type, a `long` parameter would add an unboxing step that could fail on a null key, and today it does not.

`getByPk` keeps its own `findByPk(pk)` call, now on the typed DAO. It works with a plain `long`, not an entity, so the entity finder does not fit it. Calling `findByPk` and `execute` on `ITipoUsuarioDAO` instead of on the raw factory result should compile the same way. The existing casts show that `ITipoUsuarioDAO` is a subtype of what the factory returns, so both methods are inherited. It is probably declared over `TipoUsuario`, which would keep `execute` assignable to `List<TipoUsuario>` as it is today. I still have to check this in the build.

The DAO helper declares `throws DAOException`. Every current call to `DAOFactory.getDao` sits inside a try that catches `DAOException`, so declaring it is safe whether or not the factory actually throws it. Every caller still catches it and wraps it as before.

Once `getComboTOList` delegates, it no longer needs its own try block. The only call in it that can raise `DAOException` is `execute`, and that now sits inside `getTipoUsuarioList`, which already turns it into a `RepositoryException`. The conversion through `ModelUtil` probably throws no `DAOException`, since it only maps descriptions to combo entries. I will confirm this when compiling: an unreachable catch would be rejected, and a leftover checked exception would have to be handled. The comment about ComboTO entries stays true, and I extend it to say the records come from `getTipoUsuarioList`. The comment in `getTipoUsuarioList` gets a note that it is now the one place where a query object is run.

Behaviour must not move. Take `getComboTOList` with a builder whose query matches two user types. Today it runs the query, gets two `TipoUsuario` records and converts them into two `ComboTO` entries. Afterwards `getTipoUsuarioList` runs the same query object and returns the same two records, and the same conversion gives the same two entries. If `execute` throws a `DAOException`, today's caller gets a `RepositoryException` wrapping it. Afterwards the wrapping happens one frame deeper, but the caller still gets a `RepositoryException` whose cause is the same `DAOException`. Take `getByPk(7)` when no record has key 7. `findByPk` returns null, the factory turns that into null, and the caller gets null, before and after. `add` with an entity whose key is not stored still gets null from the finder, still fills a new `TipoUsuario`, and still persists it. `remove` still hands whatever the lookup returns to `dao.remove`, as it does now. I keep that as it is because this work is only about structure.

Nothing public changes. The method names, signatures and declared exceptions of `add`, `remove`, `getByPk`, `get`, `getComboTOList` and `getTipoUsuarioList` stay the same. The new helpers are private. The header comment of the file still describes the class accurately: DAO from the factory, load-copy-persist for saves, query reads returning records or ComboTO entries, and DAO and validation failures rethrown as `RepositoryException`.

A test should pin down the equivalences that make this refactor safe. Against a stubbed DAO, `getComboTOList` and `getTipoUsuarioList` with the same builder should yield lists of equal length, each combo entry built from the matching record. A `DAOException` thrown from `execute` should reach the caller of `getComboTOList` as a `RepositoryException` with that cause. `add` should persist a fresh instance when `findByPk` returns null and the stored instance when it finds one. `getByPk` with an unknown key should still return null.

@@ -24,11 +24,27 @@
 
 public class TipoUsuarioEntityRepository implements IRepository<TipoUsuarioEntity>{
 
+	/**
+	 * Returns the DAO that DAOFactory provides for TipoUsuario, already typed, so every
+	 * operation of this repository reaches the store the same way.
+	 */
+	private ITipoUsuarioDAO getTipoUsuarioDAO() throws DAOException {
+		return (ITipoUsuarioDAO)DAOFactory.getDao(TipoUsuario.class);
+	}
+
+	/**
+	 * Loads the stored record that has the entity's key through the given DAO, or null when
+	 * there is none.
+	 */
+	private TipoUsuario findStored(ITipoUsuarioDAO dao, TipoUsuarioEntity entity) throws DAOException {
+		return (TipoUsuario)dao.findByPk(entity.pk);
+	}
+
 	@Override
 	public void add(TipoUsuarioEntity entity) throws RepositoryException, LogicException {
 		try {
-			ITipoUsuarioDAO dao = (ITipoUsuarioDAO)DAOFactory.getDao(TipoUsuario.class);
-			TipoUsuario tipoUsuario = (TipoUsuario)dao.findByPk(entity.pk);
+			ITipoUsuarioDAO dao = getTipoUsuarioDAO();
+			TipoUsuario tipoUsuario = findStored(dao, entity);
 			// When the lookup finds no record, a new one is filled instead, so the same call
 			// inserts a new user type or updates an existing one.
 			if(tipoUsuario==null){
@@ -47,10 +63,10 @@
 	@Override
 	public void remove(TipoUsuarioEntity entity) throws RepositoryException {
 		try {
-			ITipoUsuarioDAO dao = (ITipoUsuarioDAO)DAOFactory.getDao(TipoUsuario.class);
+			ITipoUsuarioDAO dao = getTipoUsuarioDAO();
 			// The record is loaded by key first, so the DAO is given the stored instance and not a
 			// record rebuilt from the entity's values.
-			TipoUsuario tipoUsuario = (TipoUsuario)dao.findByPk(entity.pk);
+			TipoUsuario tipoUsuario = findStored(dao, entity);
 			dao.remove(tipoUsuario);
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
@@ -61,7 +77,7 @@
 	@Override
 	public TipoUsuarioEntity getByPk(long pk) throws RepositoryException {
 		try {
-			TipoUsuario tipoUsuario = (TipoUsuario)DAOFactory.getDao(TipoUsuario.class).findByPk(pk);
+			TipoUsuario tipoUsuario = (TipoUsuario)getTipoUsuarioDAO().findByPk(pk);
 			// The factory turns a null lookup result into null, so a missing key gives null
 			// instead of an exception.
 			TipoUsuarioEntity entity = new TipoUsuarioEntityFactory().create(tipoUsuario);
@@ -80,20 +96,16 @@
 	}
 
     public List<ComboTO> getComboTOList(TipoUsuarioQueryBuilder query) throws RepositoryException{
-        try {
-            List<TipoUsuario> list = DAOFactory.getDao(TipoUsuario.class).execute(query.getQueryObject());
-            // Converts the matching records to ComboTO entries through ModelUtil, for callers that
-            // need selection entries and not records.
-            return ModelUtil.iDescricaoToComboTO(list);
-        } catch (DAOException e) {
-            throw new RepositoryException(e);
-        }
+        // Takes the matching records from getTipoUsuarioList and converts them to ComboTO entries
+        // through ModelUtil, for callers that need selection entries and not records.
+        return ModelUtil.iDescricaoToComboTO(getTipoUsuarioList(query));
     }
 
     public List<TipoUsuario> getTipoUsuarioList(TipoUsuarioQueryBuilder query) throws RepositoryException{
         try {
-            List<TipoUsuario> list = DAOFactory.getDao(TipoUsuario.class).execute(query.getQueryObject());
-            // Returns the records as the DAO produced them, without wrapping them as entities.
+            List<TipoUsuario> list = getTipoUsuarioDAO().execute(query.getQueryObject());
+            // Returns the records as the DAO produced them, without wrapping them as entities; this
+            // is the one place where a TipoUsuarioQueryBuilder's query object is run.
             return list;
         } catch (DAOException e) {
             throw new RepositoryException(e);
